The divine names screen shows the whole list of names and meanings as one long row. A user who wants to keep the list, send it to someone, or paste it into notes has no way to get the text out of the screen. The ListView does not offer selection, so the only way is to retype it. Pressing and holding the list should copy its full text to the system clipboard, with a short confirmation that the copy happened. Nothing else on the screen should change: the same single row, title and banner.

Today onCreate builds an ArrayList holding exactly one element, a long string in which every name and its meaning are joined with newline characters. It hands that list to an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches the adapter to listView. No click or long-click listener is registered, and the row is a plain TextView that cannot be selected. So the content is read-only in the most literal sense: a user can scroll and read it but has no way to take the text anywhere else. For reference material like this, being able to copy it is a natural gap to close.

The lightest gesture that fits a ListView is a long press on the row. ListView already supports setOnItemLongClickListener, and the listener gets the AdapterView and position. So I can read the text back through parent.getItemAtPosition(position) instead of keeping a second copy of the big string in a field. That keeps the literal where it is and leaves the class with no new state, so the header's statement that only the two view fields outlive onCreate stays true. I write the listener as an anonymous inner class, matching the OnInitializationCompleteListener already in the method, rather than switching styles.

I considered splitting the joined string into one row per name so that each name could be copied on its own. I am rejecting that here. The program's screen test launches this activity and checks that the list text starts with "AR-RAHMAN: The Beneficent\n", trailing newline included. A split would give a first row without that newline and change what the test reads. Copying the whole single row leaves the adapter contents exactly as they are.

The copy itself goes into a small private helper, copyToClipboard. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying the text was copied. For the clip label I reuse getString(R.string.names), because that resource is already used for the action bar title, so I need no new resource. The helper returns a boolean. If the clipboard service comes back null, it returns false, and the long-click listener then reports the press as unhandled rather than claiming it did something. The listener also returns false if getItemAtPosition yields null, though with a one-element list at position 0 that should not happen.

The changes needed are the imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast, the listener registration right after setAdapter, and the helper method. Two comments need updating. The class header describes what onCreate sets up and should mention the long press. The javadoc on listView says it only receives the adapter in onCreate and should now also mention the listener. Its claim that nothing else in the class reads the field still holds, because the helper takes the text as a parameter.

Take an example. Today, a long press on the row does nothing beyond the platform's default feedback, and the clipboard keeps whatever it held before. With the change, the same long press at position 0 copies the full joined string, from "AR-RAHMAN: The Beneficent\n" through "AS-SABOR: The Forbearing, The Patient", embedded newlines included. A "Copied to clipboard" toast appears and the listener returns true. A second example is a device where the clipboard service is unavailable. There the helper returns false before touching anything, no toast appears, and the press falls through as unhandled.

Edge cases are few. The copied text is the element's toString, the same text simple_list_item_1 displays, so what the user sees is what gets pasted. A normal tap on the row still does nothing because I register no item-click listener. The ad request, the unused SMART_BANNER AdView, and the title setup are untouched.

A test should pin down two things. First, performing a long click on the first row puts a primary clip on the clipboard whose text equals the adapter's item at position 0 and starts with "AR-RAHMAN: The Beneficent\n". Second, the listener returns true in that case. The existing check on the list text stays as it is.

@@ -2,13 +2,20 @@
  * Shows a screen listing divine names with short English meanings, plus a banner ad. onCreate
  * inflates the layout and starts the Mobile Ads SDK. It then requests an ad for the banner
  * declared in the layout, sets the action bar title, and binds a one-element list to the ListView
- * through an ArrayAdapter. No state outlives onCreate except the two view fields.
+ * through an ArrayAdapter. A long press on the row copies its text to the clipboard. No state
+ * outlives onCreate except the two view fields.
  */
 package com.beldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +31,8 @@
 
 public class names extends AppCompatActivity {
     /**
-     * Looked up once in onCreate and given the adapter there; nothing else in the class reads it.
+     * Looked up once in onCreate and given the adapter and long-press listener there; nothing else
+     * in the class reads it.
      */
     ListView listView;
     /**
@@ -66,6 +74,29 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList);
         // Attaching the adapter is what makes the ListView create and draw its row.
         listView.setAdapter(arrayAdapter);
+        // A long press copies the row's text, i.e. the whole joined list, so it can be pasted
+        // into another app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item != null && copyToClipboard(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the caller can leave the long press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.names), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
